Compilation results resolve task identifiers and indices through maps that can be installed more than once, but installing a new set leaves keys from the earlier set behind. Later lookups can then give no tag, the wrong tag or an exception. Lookups should always answer from the maps currently installed, including anything changed in them later. Resolving an action's dimensions when no tags are installed should give an empty result, as the class comment promises, instead of throwing an index error. Otherwise the choice of neighbouring tags, the order of returned indices and repeated indices must stay as they are.

The trouble starts in setIndexMaps. It replaces the three map fields, then walks the key sets of indexTags and tagIndices and appends every key to sortedIndices and sortedTags. Its own comment says that the lists are appended to and never cleared. One call gives two sorted lists that match the maps. A second call gives two lists that hold the old keys followed by the new ones, while the maps hold only the new ones.

That breaks two assumptions at once. Collections.binarySearch needs sorted input, and two ascending runs joined end to end are generally not sorted. The code after each search also assumes that a key found in a list can be looked up in the matching map, which is false for a key left over from the earlier maps. The outcome depends on which keys happen to be probed, so it can look right for some identifiers and wrong for others.

A concrete case: the first maps hold indices 10 and 20, the second hold 5 and 15. After both calls sortedIndices is 10, 20, 5, 15. getTagAt(15) probes 20, then 10, and the search returns -2. The miss branch turns that into position 0, so the key is 10, and indexTags.get(10) is null because the current map has no such key. The index 15 is present in the current map and still yields no tag. Under the new lines floorEntry(15) finds the entry for 15 directly and its tag comes back.

The identifier side fails in the same way. With tags A and C first and B and D second, sortedTags is A, C, B, D. Searching for B probes C, then A, and lands on the insertion point 1, which is C. tagToIndices.get(C) then gives null if C is absent from the new map, and dups.size() throws. With ceilingKey on the current tagIndices, B is found as itself.

The smallest remedy is to clear both lists at the top of the copy loop. I decide against it because the lists carry no information of their own: they are the key sets of two TreeMaps, copied so that they can be binary searched. TreeMap already offers exactly these searches through ceilingKey, lastKey, floorEntry and firstEntry. Keeping a copy means keeping a rule that the copy must match, and that rule is what fails here. Without the lists there is nothing to go stale.

The neighbour rules have to survive exactly. For identifiers, a miss takes the next larger tag, and a key past the end takes the last tag. That is ceilingKey with a fallback to lastKey, which I put in a small selectTag helper. With A, C and E installed, D selects E and F selects E, both before and after. The old search uses natural ordering while the map uses its own; these are probably the same, since a map with another comparator would already have produced a list unsuited to the old search.

For indices, an exact hit is used as is, an index below the first key maps to the first entry, and any other miss maps to the largest key below. That is floorEntry with a fallback to firstEntry. With 10, 20 and 30 installed, 25 gives the tag at 20 and 5 gives the tag at 10, as today. An index of 0 or less still gives null before any search, and so does an empty map, because firstEntry returns null there.

The empty case on the identifier side is different. The field comment says that lookups before setIndexMaps give -1, null or empty results, with getIndicesOf as the only named exception. Yet getIndicesFor with a non-null first dimension reaches collectIndices, where a search of an empty list returns -1, is clipped to 0, equals the size, and is decremented to -1 again. sortedTags.get(-1) then throws an index exception. selectTag returns null when tagIndices is empty, and collectIndices returns without adding anything, so the result is an empty array and the comment becomes true.

That softer outcome reaches CommandEncoder, which passes an action's rung location keys to getIndicesFor. It still has to be checked that it copes with an empty array there; it probably does, since an empty dims array or a null first dimension already produces one. I do not extend the leniency to getIndicesOf. Its comment states that the identifier must be a key of tagToIndices, and an unknown one keeps throwing, because it points at maps that disagree with each other.

While the search code is being replaced, the expansion code around it is worth reshaping too. Each recursive level of collectIndices and getIndicesOf builds a boxed list, copies it into an int array, and hands it to the caller, which boxes every element again into its own list. The same copy loop is written out twice. Passing one list down and converting once at the public entry points removes that, and leaves the recursion readable as what it is: a depth-first walk.

The order and the repeats must not shift. Today a nested result is appended at the point where its parent entry is met, and the walk does the same when it writes straight into the shared list. The condition that a plain entry counts only on the first dimension, or as the first duplicate on deeper ones, stays in place with its j and fd. Suppose the entry's list holds 3, 7 and 9, where 7 has a negative rung number and expands to 4 and 5. getIndicesOf gives 3, 4, 5, 9 under both forms. I do not remove duplicates, since callers may count on the present sequence.

Dropping the copies has one visible side effect. Today a key added to an installed map later is missing from the sorted lists, though values are already read from the live maps. Now the lookups see the whole current map. That is the consistent reading, and I state it in the comment on setIndexMaps so that nobody assumes a snapshot is taken. A null indexTags or tagIndices would also no longer fail inside setIndexMaps but at the first lookup that needs it; the constructor installs empty maps, so null is never the normal starting state.

The public signatures of getIndicesFor, getIndicesOf, getTagAt and setIndexMaps stay as they are. Only the private collectIndices changes shape. The Collections import loses its use with the binary searches, and Map is needed for the entry type in getTagAt. The header comment speaks of sorted key lists, so it has to describe the maps instead, and the note inside collectIndices must name expandIndices as the full expansion.

A test should install two disjoint sets of maps on one result and check getTagAt and getIndicesFor against the second set only, using the 10, 20 then 5, 15 case. It should pin the neighbour rules with a key between two tags, one past the end, and an index below the first key. It should check that a fresh result returns an empty array for a non-null dimension, and that a nested negative entry expands in place, in the same order and with repeats kept.

@@ -1,9 +1,9 @@
 /*
  * Collects what a compile produced: return code, messages, report, force data, sizes and the
  * layout objects. Most getters delegate to the layouts passed to setLayouts, so they need that
- * call first. setIndexMaps installs maps between task identifiers and integer indices and builds
- * sorted key lists from them. getTagAt, getIndicesOf and collectIndices search those lists to turn
- * identifiers into index arrays, expanding entries with a negative rung number recursively.
+ * call first. setIndexMaps installs maps between task identifiers and integer indices. getTagAt,
+ * getIndicesFor and getIndicesOf navigate those sorted maps directly to turn identifiers into index
+ * arrays, expanding entries with a negative rung number recursively.
  */
 package com.renlalio.common.compile;
 
@@ -12,8 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -62,21 +62,18 @@
 	
 	/**
 	 * The maps start empty, so lookups before setIndexMaps give -1, null or empty results, and
-	 * getIndicesOf throws NullPointerException.
+	 * getIndicesOf throws NullPointerException. Every lookup searches these maps themselves; no
+	 * copy of their keys is kept that could fall out of step with them.
 	 */
 	private TreeMap<TaskIdentifier,Integer> tagIndices;
 	private TreeMap<Integer,TaskIdentifier> indexTags;
-	private ArrayList<Integer> sortedIndices;
 	private TreeMap<TaskIdentifier,ArrayList<Integer> > tagToIndices;
-	private ArrayList<TaskIdentifier> sortedTags;
 	
 	public CompilationResult()
 	{
 		tagIndices = new TreeMap<TaskIdentifier,Integer>();
 		indexTags = new TreeMap<Integer,TaskIdentifier>();
-		sortedIndices = new ArrayList<Integer>();
 		tagToIndices = new TreeMap<TaskIdentifier,ArrayList<Integer> >();
-		sortedTags = new ArrayList<TaskIdentifier>();
 	}
 	
 	public CompilationResult(String msg) {
@@ -311,6 +308,14 @@
 		this.groups = groups;
 	}
 	
+	/**
+	 * Installs the maps that all index lookups use, in place of any installed before. The maps
+	 * are kept, not copied, so later changes to them show in the lookups.
+	 *
+	 * @param tagIndices index of each task identifier
+	 * @param indexTags task identifier at each index
+	 * @param tagToIndices all indices that belong to each task identifier
+	 */
 	public void setIndexMaps(
 			TreeMap<TaskIdentifier,Integer> tagIndices,
 			TreeMap<Integer,TaskIdentifier> indexTags,
@@ -319,12 +324,6 @@
 		this.tagIndices = tagIndices;
 		this.indexTags = indexTags;
 		this.tagToIndices = tagToIndices;
-		// TreeMap key sets iterate in ascending order, which leaves sortedIndices and sortedTags
-		// sorted, as the binary searches below need. The lists are appended to and never cleared.
-		for (Integer i : indexTags.keySet())
-			sortedIndices.add(i);
-		for (TaskIdentifier tid : tagIndices.keySet())
-			sortedTags.add(tid);
 	}
 	
 	public int getTagIndex(TaskIdentifier tid)
@@ -336,87 +335,99 @@
 	
 	public int[] getIndicesFor(TaskIdentifier[] dims)
 	{
+		ArrayList<Integer> list = new ArrayList<Integer>();
 		// An empty array, or a null first dimension, gives an empty result without searching.
 		if (dims.length != 0 && dims[0] != null)
-			return collectIndices(dims, 0);
-		else return new int[0];
-	}
-	
-	private int[] collectIndices(TaskIdentifier[] dims, int fd)
-	{
-		ArrayList<Integer> list = new ArrayList<Integer>();
-		// A null comparator means natural ordering. A miss picks the next larger tag, or the last
-		// tag when the key sorts past the end. For [A, C, E], D selects E and F also selects E.
-		int i = Collections.binarySearch(sortedTags, dims[fd], null);
-		if (i < 0) {
-			i = -i - 1; // clip to ceiling
-			if (i == sortedTags.size())
-				i--;
-		}
-		TaskIdentifier tid = sortedTags.get(i);
+			collectIndices(dims, 0, list);
+		return toIntArray(list);
+	}
+	
+	/**
+	 * Finds the installed tag that a dimension selects.
+	 *
+	 * @return the selected tag, or null if no tags are installed
+	 */
+	private TaskIdentifier selectTag(TaskIdentifier key)
+	{
+		if (tagIndices.isEmpty())
+			return null;
+		// A miss picks the next larger tag, or the last tag when the key sorts past the end. For
+		// [A, C, E], D selects E and F also selects E.
+		TaskIdentifier tid = tagIndices.ceilingKey(key);
+		return (tid == null ? tagIndices.lastKey() : tid);
+	}
+	
+	/**
+	 * Appends to list the indices selected by dims, starting at dimension fd.
+	 */
+	private void collectIndices(TaskIdentifier[] dims, int fd, List<Integer> list)
+	{
+		TaskIdentifier tid = selectTag(dims[fd]);
+		if (tid == null)
+			return;
 		ArrayList<Integer> dups = tagToIndices.get(tid);
 		for (int j = 0, n = dups.size(); j < n; ++j) {
 			Integer tagIndex = dups.get(j);
 			tid = getTagAt(tagIndex);
 			// A negative rung number marks an entry that stands for further indices. It is
-			// expanded with the next dimension when one is given, or fully through getIndicesOf. A
+			// expanded with the next dimension when one is given, or fully through expandIndices. A
 			// plain entry's own index is added only on the first dimension, or for the first
 			// duplicate on deeper ones.
 			if (tid.getRungNumber() < 0) {
 				int nextFd = fd + 1;
-				int[] fill = (dims.length == nextFd || dims[nextFd] == null ?
-						getIndicesOf(tid) : collectIndices(dims, nextFd));
-				for (int k = 0; k < fill.length; ++k) {
-					list.add(fill[k]);
-				}
+				if (dims.length == nextFd || dims[nextFd] == null)
+					expandIndices(tid, list);
+				else collectIndices(dims, nextFd, list);
 			}
 			else if (fd == 0 || j == 0)
 				list.add(tagIndex);
 		}
-		int[] fill = new int[list.size()];
-		for (i = 0; i < fill.length; ++i)
-			fill[i] = list.get(i);
-		return fill;
-	}
-	
+	}
+	
+	/**
+	 * @param tid a task identifier that has an entry in the installed maps
+	 * @return all indices that belong to tid, fully expanded
+	 */
 	public int[] getIndicesOf(TaskIdentifier tid)
 	{
 		ArrayList<Integer> list = new ArrayList<Integer>();
+		expandIndices(tid, list);
+		return toIntArray(list);
+	}
+	
+	/**
+	 * Appends to list all indices that belong to tid.
+	 */
+	private void expandIndices(TaskIdentifier tid, List<Integer> list)
+	{
 		// tid must be a key of tagToIndices, otherwise dups is null and the loop throws. Entries
 		// with a negative rung number are expanded recursively in place of their own index.
 		ArrayList<Integer> dups = tagToIndices.get(tid);
 		for (Integer j_I : dups) {
-			tid = getTagAt(j_I);
-			if (tid.getRungNumber() < 0) {
-				int[] fill = getIndicesOf(tid);
-				for (int i = 0; i < fill.length; ++i)
-					list.add(fill[i]);
-			}
+			TaskIdentifier entryTag = getTagAt(j_I);
+			if (entryTag.getRungNumber() < 0)
+				expandIndices(entryTag, list);
 			else list.add(j_I);
 		}
-		int[] fill = new int[list.size()];
-		for (int i = 0; i < fill.length; ++i)
-			fill[i] = list.get(i);
-		return fill;
+	}
+	
+	private static int[] toIntArray(List<Integer> list)
+	{
+		return list.stream().mapToInt(Integer::intValue).toArray();
 	}
 	
 	public TaskIdentifier getTagAt(int index)
 	{
-		// Floor lookup: an index of 0 or less, or an empty list, gives null.
-		if (index > 0 && sortedIndices.size() != 0) {
-			int i = Collections.binarySearch(sortedIndices, index);
-			// An exact hit is used as is. An index below the first key (-1) maps to the first
-			// entry, and any other miss maps to the largest key below it. With [10, 20, 30], 25
-			// gives -3 and then 1, so it returns the tag at 20, and 5 returns the tag at 10.
-			if (i >= 0)
-				;
-			else if (i == -1)
-				i = 0;
-			else i = -i - 2;
-			Integer I = sortedIndices.get(i);
-			return indexTags.get(I);
-		} else
+		// Floor lookup: an index of 0 or less, or an empty map, gives null.
+		if (index <= 0)
 			return null;
+		// An exact hit is used as is. An index below the first key maps to the first entry, and
+		// any other miss maps to the largest key below it. With [10, 20, 30], 25 returns the tag
+		// at 20, and 5 returns the tag at 10.
+		Map.Entry<Integer,TaskIdentifier> entry = indexTags.floorEntry(index);
+		if (entry == null)
+			entry = indexTags.firstEntry();
+		return (entry == null ? null : entry.getValue());
 	}
 	
 	public String toString() {
